The record-store tests leave several behaviours of the high-score table and the save slots unpinned. Nothing asks whether an empty table treats 0 or 1 as a new high score. Nothing checks a tie in the middle of a full table, or a table made up entirely of equal scores. Nothing shows that the first and last save slots (0 and 7) can be written. Nothing checks that the two stores keep apart from each other. These cases should be covered so that a regression in the ordering rule or in the slot bounds shows up at once.

The tests check the high-score table in one long scenario. Three scores go in with a tie, twelve more fill the fifteen rows, a score equal to the lowest is turned away, and a new top pushes the lowest off. The save slots get one scenario too: indices -1 and 8 are ignored, and slot 2 is rewritten while slot 5 keeps its value. Each test starts from an empty store through Phone.start(). The helpers table() and slots() flatten everything into one string, which makes new cases cheap to write.

The high-score scenario checks the tie rule only where a store is nearly empty, where c:50 lands after a:50, and at the bottom of the full table, where low:29 is turned away. It never checks a tie among the top rows once the table is full. It never checks the case where every row holds the same score. It also never asks isNewHighScore about an empty table, yet that is the first question a game asks at the end of its first play. The slot test pins both indices just outside the range, -1 and 8, but neither index just inside it, 0 and 7. An off-by-one in savePosition could drop the first or last slot and the test would still pass. Nothing shows that a saved position stays out of the high-score table, or that a high score leaves the slots alone. That gap is worth closing because both live in record stores on the same host.

I want to add cases, not change the existing checks, so every current assertion stays exactly as it is. The empty-table question goes right after the regex check that the table reads as fifteen Anonymous:0 rows. The comment further down states the rule: a score equal to the lowest is not new, and one point above it is. With the lowest at 0, isNewHighScore(0) should be false and isNewHighScore(1) true.

The mid-table tie goes at the end of the first test, after "top" has entered. At that point the rows are top:90 b:70 a:50 c:50, then n0:40 down to n10:30, which makes 4 + 11 = 15. Adding "tie" with 70 should put it right after b:70, since a tie goes after the equal score already there. The new row pushes n10:30 off. So the table should start "top:90 b:70 tie:70 a:50" and end "n8:32 n9:31". Today the test stops at "n9:31 n10:30" and says nothing about this.

For the all-equal table I write a separate test, because it needs its own empty store. Fifteen entries e0 to e14, all scoring 10, replace every Anonymous row. Each one ties with those before it and goes after them, so the order is the order of arrival. The lowest is then 10, so isNewHighScore(10) is false. Adding "f" with 10 leaves the table ending "e13:10 e14:10". Adding "g" with 11 goes to the top, shifts every row down and drops e14, so the table starts "g:11 e0:10" and ends "e12:10 e13:10". This tests the "goes before the first lower" rule when there is no lower row at all except past the end.

I could fold the slot boundaries into the existing slot test. But that would change its final expected string, and it is cleaner to leave that string alone. So a short new test writes slot 0 with F, 2, 20 and slot 7 with L, 8, 80. It expects "F:2:20", then six "Anonymous:1:0", then "L:8:80". The argument order is index, name, level, score, matching how the existing calls show up in slots() as name:difficulty:score.

Another new test covers the stores keeping apart. It saves s, 5, 500 into slot 3 and checks that the table still reads as fifteen Anonymous:0 rows, using the same regex as the first test. It then adds h with 80 and checks that the slots still show only s:5:500 in slot 3, and that the table starts "h:80 Anonymous:0". If the two stores probably share nothing, as the header comment's talk of two record stores suggests, all of this holds. If they ever got crossed, this test is the one that would say so.

The header comment describes the file's scope. I extend it with one sentence saying the stores are also checked to keep apart, so the comment still covers what the file tests. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and every call goes through GameUtils methods the file already uses in the same way.

For the edge cases, the all-equal test depends on the tie rule holding when the table is full, just as "low" at 29 was turned away. The boundary test depends on 0 and 7 being valid, which follows from -1 and 8 being the ignored neighbours of eight slots. Phone.start() in @Before keeps each new test on an empty store, so no test's expected string depends on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests GameUtils' two record stores directly, each test on the empty store of a fresh host. table
  * flattens the high scores into name:score pairs and slots flattens the eight save slots into
- * name:level:score, so whole orderings can be compared as one string.
+ * name:level:score, so whole orderings can be compared as one string. The two stores are also
+ * checked to keep apart from each other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,9 @@
     public void highScoresGoBeforeTheFirstLowerAndTheLowestFallsOff() {
         // An empty store reads back as fifteen rows of Anonymous:0.
         assertTrue(table(), table().matches("(Anonymous:0 ){14}Anonymous:0"));
+        // On the empty table the lowest is 0, so 0 is not new and 1 is.
+        assertFalse(GameUtils.isNewHighScore(0));
+        assertTrue(GameUtils.isNewHighScore(1));
         GameUtils.addHighScore("a", 50);
         GameUtils.addHighScore("b", 70);
         GameUtils.addHighScore("c", 50);
@@ -62,6 +66,27 @@
         // A new top score shifts every row down, and the lowest, n11:29, falls off.
         assertTrue(table(), table().startsWith("top:90 b:70"));
         assertTrue(table(), table().endsWith("n9:31 n10:30"));
+        GameUtils.addHighScore("tie", 70);
+        // A tie in a full table goes after the equal score, and the lowest, n10:30, falls off.
+        assertTrue(table(), table().startsWith("top:90 b:70 tie:70 a:50"));
+        assertTrue(table(), table().endsWith("n8:32 n9:31"));
+    }
+
+    @Test
+    public void aFullTableOfEqualScoresTurnsAwayAnotherTie() {
+        for (int i = 0; i < 15; i++) {
+            GameUtils.addHighScore("e" + i, 10);
+        }
+        // Each tie went after the ones before it, so the rows keep the order they came in.
+        assertTrue(table(), table().startsWith("e0:10 e1:10 e2:10"));
+        assertTrue(table(), table().endsWith("e13:10 e14:10"));
+        assertFalse(GameUtils.isNewHighScore(10));
+        GameUtils.addHighScore("f", 10);
+        assertTrue(table(), table().endsWith("e13:10 e14:10"));
+        GameUtils.addHighScore("g", 11);
+        // One point above the rest goes to the top, and the last tie, e14, falls off.
+        assertTrue(table(), table().startsWith("g:11 e0:10"));
+        assertTrue(table(), table().endsWith("e12:10 e13:10"));
     }
 
     @Test
@@ -78,4 +103,23 @@
         GameUtils.savePosition(2, "C", 6, 60);
         assertEquals("Anonymous:1:0 Anonymous:1:0 C:6:60 Anonymous:1:0 Anonymous:1:0 B:4:40 Anonymous:1:0 Anonymous:1:0", slots());
     }
+
+    @Test
+    public void theFirstAndLastSlotsCanBeWritten() {
+        // Indices 0 and 7 are the edges just inside the eight slots.
+        GameUtils.savePosition(0, "F", 2, 20);
+        GameUtils.savePosition(7, "L", 8, 80);
+        assertEquals("F:2:20 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 L:8:80", slots());
+    }
+
+    @Test
+    public void theTwoStoresKeepApart() {
+        GameUtils.savePosition(3, "s", 5, 500);
+        // A saved position, however high its score, does not enter the high-score table.
+        assertTrue(table(), table().matches("(Anonymous:0 ){14}Anonymous:0"));
+        GameUtils.addHighScore("h", 80);
+        // A high score leaves the save slots as they were.
+        assertEquals("Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 s:5:500 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0 Anonymous:1:0", slots());
+        assertTrue(table(), table().startsWith("h:80 Anonymous:0"));
+    }
 }
